On the home screen, a user can filter the sections by typing in the search field and pressing the keyboard's search key. Erasing that text does nothing: the filtered sections stay under an empty field until the user presses search again or swipes to refresh. Once a search has been made, emptying the field should bring the unfiltered sections back without any further action. Someone who erases the text only to type another word straight away should not cause an extra load. Erasing text that was never searched for should not cause one either.

Today getHome is requested from three spots: once when the view is created, once from the swipe refresh listener, and once from the editor action listener when actionId is IME_ACTION_SEARCH. Each call passes the text that etSearch holds at that moment. Nothing in handleClicks reacts to the text itself changing, so the field and the sections can disagree. The field says there is no search, while the sections still answer the previous one.

Take a user who searches for "pizza" and then erases it. Under the present lines, the search key calls getHome with "pizza", and the erasing calls nothing, so the filtered sections remain. With the change, the search records that the last request was filtered. When the field becomes empty and stays so for 400 milliseconds, getHome runs again with the empty text. That is the same argument a user gets today by swiping on an empty field, so I rely on no new behaviour from the view model.

The text alone cannot tell me whether a reload is needed. If someone types "pi", never presses search and erases it, the sections were never filtered, and a request would be wasted. I therefore keep a Boolean, isHomeFiltered, that describes the last request rather than the field. In the "pi" case it is still false when the pause ends, so nothing is loaded. It only stays truthful if every request updates it, which is why all three existing calls go through one loadHome function that sets the flag and then calls getHome.

I considered searching on every keystroke, which would also cover the empty field. That would turn an explicit search into a live one and multiply the requests, which nobody asks for here. A clear button would need a layout change and would still miss the user who simply holds backspace. Watching for the empty field with doAfterTextChanged covers typing, cutting and any other way of emptying it, and it comes from the same AndroidX core extensions as isVisible.

The pause matters because emptying the field is often only the first half of typing another word. If the user erases "pizza" and types the "b" of "burger" within 400 milliseconds, the text change cancels the waiting job and no request goes out. After a longer hesitation the unfiltered sections load, which is reasonable because the field really is empty. I check isHomeFiltered after the delay rather than before it. A swipe during the pause already requests the unfiltered sections and sets the flag to false, so the job then finds nothing left to do.

The view lifecycle needs some care. The waiting job ends up reading binding, so I launch it in viewLifecycleOwner.lifecycleScope, and it is cancelled when the view is destroyed. The flag lives in the fragment and can outlast a view, but each new view calls loadHome while it is being created, which sets the flag afresh. Restoring saved text also triggers the watcher. Non-empty text only cancels a waiting job, and empty text leads to a load only if the last request was filtered.

I compute the flag from etSearch.length() and pass fetchText() to getHome exactly as before. If fetchText trims its result, a field holding only spaces would count as filtered, and emptying it would cost one redundant request, which is harmless. One thing still has to be checked: whether the view model drops an older request when a newer one starts. If it does not, a slow "pizza" response could arrive after the unfiltered one. That risk probably exists already with two quick searches, so I leave it alone here.

A test should pin down four cases. Searching "pizza" and erasing it gives one further getHome call with empty text after the pause. Erasing it and typing again within the pause gives none. Erasing text that was never submitted gives none. Swiping during the pause gives only the swipe's own request. The editor action listener should also still return true only for IME_ACTION_SEARCH. The header comment lists what repeats getHome, so it has to mention the emptied field too.

@@ -2,7 +2,8 @@
  * Home screen that lists home sections and shows an unread notification badge, driven by two
  * StateFlows from MainViewModel. Collectors start in onCreate, and the requests fire from
  * onCreateView, which reads the current etSearch text. Swipe refresh and the keyboard search
- * action both repeat getHome with that text. The badge request and the bell both depend on a
+ * action both repeat getHome with that text. Emptying etSearch after a search repeats it as well,
+ * so the unfiltered sections come back. The badge request and the bell both depend on a
  * stored token; without one, the bell opens the login dialog. Taps in the list come back through
  * HomeFragmentListener and become navigation directions on the activity's controller.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -27,7 +29,13 @@
 import com.brareto.home.main.adapters.HomeFragmentListener
 import com.brareto.home_domain.entity.AdsModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// How long etSearch must stay empty before the unfiltered sections are requested again.
+private const val CLEARED_SEARCH_DELAY_MS = 400L
 
 @AndroidEntryPoint
 class MainFragment : Hilt_MainFragment(FragmentMainBinding::inflate), HomeFragmentListener {
@@ -45,6 +53,17 @@
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
     }
 
+    /**
+     * True when the last getHome call carried search text. Each new view sets it again through its
+     * first loadHome call.
+     */
+    private var isHomeFiltered = false
+
+    /**
+     * Waits out the pause after etSearch becomes empty. Any further text change cancels it.
+     */
+    private var clearedSearchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Started once per fragment on the fragment's lifecycleScope. If they were started in
@@ -57,17 +76,37 @@
         handleClicks()
         // Uses whatever text etSearch already holds, so restored search text is respected on the
         // first load.
-        viewModel.getHome(binding.etSearch.fetchText())
+        loadHome()
         getNotiCount()
     }
 
+    /**
+     * Requests the sections for the current etSearch text. Every getHome call goes through here, so
+     * isHomeFiltered always describes the latest request.
+     */
+    private fun loadHome() {
+        isHomeFiltered = binding.etSearch.length() > 0
+        viewModel.getHome(binding.etSearch.fetchText())
+    }
+
     private fun handleClicks() = with(binding) {
-        swipe.setOnRefreshListener { viewModel.getHome(etSearch.fetchText()) }
+        swipe.setOnRefreshListener { loadHome() }
         // Returning true only for IME_ACTION_SEARCH consumes that action. Any other action returns
         // false and gets default handling.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) viewModel.getHome(etSearch.fetchText())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) loadHome()
             actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+        etSearch.doAfterTextChanged { text ->
+            clearedSearchJob?.cancel()
+            if (text.isNullOrEmpty()) {
+                // The view's scope ends the wait with the view, because loadHome reads the binding.
+                clearedSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(CLEARED_SEARCH_DELAY_MS)
+                    // Checked after the pause, since a swipe may have reloaded in the meantime.
+                    if (isHomeFiltered) loadHome()
+                }
+            }
         }
         ivNotify.setOnClickListener {
             // Reading the token suspends, so checkIsAuthed runs the action inside a coroutine.
